An event handed to postDelayed cannot be taken back. Once scheduled, it is posted when the delay runs out, even if the reason for it has gone, and it is kept in memory until then. Callers need a way to withdraw delayed events that have not been posted yet, either one particular event object or every waiting event of exactly one class, and to learn whether anything was withdrawn. A withdrawn event must never reach subscribers and should be released straight away. Existing postDelayed calls must compile and behave as they do now.

Today postDelayed wraps the event in an anonymous Runnable, gives it to getScheduler().schedule and ignores what comes back. The method returns void, and the Runnable unconditionally calls EventBus.getDefault().post(event). After that call nobody holds anything that could stop the event, so the only possible outcome is that it goes out when the delay expires.

That is awkward because a delay exists precisely to leave time in which things can change. CreatePollingActivity, for example, schedules a VoteFlag with a delay of 1000. If whatever justified that flag is undone half a second later, the flag still reaches every subscriber registered at that moment. The Runnable also captures the event, so anything the event refers to stays reachable until the delay has passed. With long delays or heavy events that is probably worth avoiding too.

The obvious route is to return the ScheduledFuture from postDelayed and let callers cancel it. I don't like that here. Every caller would have to store a future next to its other state, and code that only knows the kind of event it wants gone could do nothing. A cancelled future also normally stays in the executor's queue until its time comes unless setRemoveOnCancelPolicy is switched on, and on Android that method only arrived with API level 21. I don't know the minimum version this app supports, so I would rather not depend on it.

Instead I keep the waiting events in a static map, pendingEvents, keyed by the Runnable that will post each one. The Runnable no longer captures the event. When it fires, it looks for its own entry, returns if there is none, and otherwise removes the entry and posts what it found. Withdrawing an event is then just deleting its entry. The event becomes unreachable from this class at once, and all that remains in the queue is a tiny task that will do nothing.

Two ways of withdrawing seem useful. cancelDelayed takes the event object and compares by identity, because two separately scheduled events that happen to be equal are still two events, and withdrawing one should not silently take the other. cancelDelayedByType takes a class and matches it exactly, the same rule the comment in removeStickyEvent states for sticky events. I give them different names rather than overloading, since a Class is itself an Object and an overload pair would make it easy to pick the wrong one without noticing.

Both return a boolean. There is an unavoidable race between a caller withdrawing and the worker thread starting to post, and the caller deserves to know who won. True means at least one waiting event was dropped and will not be posted; false means there was nothing left to drop, either because it was never scheduled, because it had already been withdrawn or because the worker had already claimed it.

Locking needs some care. With a delay of 0 the worker can start running before postDelayed has finished, and if it looked in the map too early it would find no entry and lose the event. So scheduling and storing happen together under the pendingEvents lock, and the task has to take the same lock before it looks. Scheduling comes first inside that block, so if the executor refuses the task, no orphaned entry is left behind. getScheduler is synchronized on the class and is called while the map lock is held; nothing I add takes the two in the opposite order, so this cannot deadlock.

The post itself must happen outside the lock. Subscribers may run directly on the posting thread, and one of them could do slow work or wait on another thread that is itself trying to schedule or withdraw. The task therefore claims its event under the lock and calls post after releasing it.

Take the flag scheduled with 1000. If the caller wants it gone after 400 milliseconds, at present there is nothing to call and the flag is posted at 1000. With the map, cancelDelayed(flag) at 400 returns true, and at 1000 the task finds no entry and returns without posting. A second cancelDelayed(flag) at 500 returns false. Now take two VoteFlag objects scheduled together with delays of 1000 and 3000. Today both go out. If cancelDelayedByType(VoteFlag.class) is called at 2000, the first has already been posted, the second is dropped, and the result is true.

A few smaller cases follow from this. Scheduling the same object twice creates two tasks and two entries, so leaving it alone still posts it twice, and cancelDelayed drops both. A null event is still passed on to post on the worker thread as it is now, which is why the task asks containsKey instead of testing the stored value for null; the type match skips null so it cannot fail on one. postDelayed keeps its signature and its void return, so existing callers need no change.

Tests should pin down that an event left alone is posted exactly once, including with a delay of 0, that a withdrawn event never arrives, that a withdrawal after delivery returns false, and that withdrawing by type leaves subclasses and other classes waiting. The opening comment and the description of postDelayed should also mention that a waiting event can be withdrawn, since that is where a caller would look first.

@@ -2,8 +2,8 @@
  * Static helpers around the default greenrobot EventBus for plain, sticky and delayed posting,
  * registration and sticky removal. Delayed posts go through one lazily created scheduled executor,
  * so those events are posted from its named worker thread after the delay, not from the caller's
- * thread. Registration checks for an existing registration first and logs instead of registering
- * twice.
+ * thread, and can be withdrawn by event or by type until then. Registration checks for an existing
+ * registration first and logs instead of registering twice.
  */
 package com.drarotix.qun.utils.eventbus;
 
@@ -11,6 +11,9 @@
 
 import com.drarotix.productlibrary.thread.NameThreadFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,12 @@
 public final class EventBusUtils {
 
     private static ScheduledThreadPoolExecutor scheduler;
+
+    /**
+     * Delayed events that are still waiting, keyed by the task that will post them. A task whose
+     * entry is gone posts nothing. Every access is synchronized on the map itself.
+     */
+    private static final Map<Runnable, Object> pendingEvents = new HashMap<>();
 
     /**
      * Synchronized so that concurrent first calls create only one executor. Nothing here ever
@@ -51,19 +60,51 @@
     }
 
     /**
-     * 在指定延时后发送该通知
+     * 在指定延时后发送该通知，发送之前可以用 cancelDelayed 或 cancelDelayedByType 取消
      *
      * @param delay 延时，单位毫秒
      */
     public static void postDelayed(final Object event, long delay) {
         // The executor has a single core thread, so delayed events are posted one at a time from
         // that thread.
-        getScheduler().schedule(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(event);
+                Object pending;
+                synchronized (pendingEvents) {
+                    if (!pendingEvents.containsKey(this)) {
+                        return;
+                    }
+                    pending = pendingEvents.remove(this);
+                }
+                // Posted outside the lock, so a slow subscriber does not block other callers.
+                EventBus.getDefault().post(pending);
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        };
+        // Held across both steps, so that a task with no delay cannot run before its entry exists.
+        synchronized (pendingEvents) {
+            getScheduler().schedule(task, delay, TimeUnit.MILLISECONDS);
+            pendingEvents.put(task, event);
+        }
+    }
+
+    /**
+     * 取消指定的 尚未发送的延时事件，按对象引用匹配
+     *
+     * @return 是否有事件被取消，false 表示事件已发送或不存在
+     */
+    public static boolean cancelDelayed(Object event) {
+        boolean cancelled = false;
+        synchronized (pendingEvents) {
+            Iterator<Object> iterator = pendingEvents.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == event) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -87,6 +128,26 @@
     }
 
     /**
+     * 取消指定类型的 所有尚未发送的延时事件，不包括其子类
+     *
+     * @return 是否有事件被取消
+     */
+    public static boolean cancelDelayedByType(Class clazz) {
+        boolean cancelled = false;
+        synchronized (pendingEvents) {
+            Iterator<Object> iterator = pendingEvents.values().iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next();
+                if (event != null && event.getClass() == clazz) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 移除指定类型的 粘性事件
      */
     public static void removeStickyEvent(Class clazz) {
